The config constructor stores the public auth URL, the OAuth client id and secret, the identity pool id and region, and the theme id, but nothing in this class reads them back. Code that needs them has to open the preferences itself and repeat the raw key strings. The same is true of the saved public token and the installation-sync flag. Every key also appears twice as a literal, once where it is written and once where it is read. Every stored value should have its own getter, and each key name should be defined once so the writer and reader cannot drift apart. The names stored on devices must stay exactly as they are.

The JSON constructor writes about sixteen values into the "com.myfitapp.config" preferences through the shared editor, then commits once. Only some of them have a reader. getApiBaseUrl, getAuthBaseUrl, getAppId, getAccountId, getAid, getAppName, getInstallationId, getLanguage, isMessagingEnabled and getClubId read back what the constructor wrote. The values under SHARED_PREFERENCE_SL_PUBLIC_AUTH_URL, SHARED_PREFERENCE_SL_CLIENT_ID, SHARED_PREFERENCE_SL_CLIENT_SECRET, SHARED_PREFERENCE_IDENTITY_POOL_ID, SHARED_PREFERENCE_IDENTITY_REGION and SHARED_PREFERENCE_THEME_IDS are written and never read here. The class comment promises that the constructor "stores what the code later reads" and that "every getter reads them back", but for these keys there is no getter at all.

The same gap exists for the two values this class writes outside the constructor. savePublicToken stores the token under "SL_PUBLIC_TOKEN" plus the account id, and its comment says the developer-token fetch looks for it there. setInstallationSyncPending stores a boolean. Neither has a matching read. Anything that wants the token has to rebuild the per-account key by hand, including the rule that a null account id gives the bare prefix. That rule is easy to get subtly wrong.

Underneath both problems is the way key names are spelled. Each key is a string literal typed at the put and typed again at the get. "SHARED_PREFERENCE_CLUB_ID" appears three times: in the constructor, in getClubId and in setClubId. A one-letter slip in any copy compiles fine and silently reads a different key, which returns the default. A stray S would give null or 0 forever. Adding six more getters with six more copies of the literals would make this worse.

So the plan has two parts that serve one purpose: every stored value gets a single named key and a reader. I declare private static final constants for the preferences file name and for every key, with values copied character for character from the current literals. That includes the odd plural in SHARED_PREFERENCE_THEME_IDS and the SL_PUBLIC_TOKEN prefix. These strings are stored on devices, so changing any of them would orphan data that is already saved. The constants stay private because the point is that callers use getters, not keys. Making them public would invite exactly the raw access this change is meant to end.

With the constants in place, the constructor writes through them. Nothing else in the constructor changes. apiBaseUrl is still read with getString and throws before any put. The optional strings are still read with optString(..., null), so a missing key still removes the entry. themeId still defaults to 0, and messagingEnabled to false. The club id is still written only while getClubId returns 0. The single commit still follows, and modules are still parsed after it. getPreferences opens the file by the named constant, and every existing getter and setClubId switch to the constants with the same defaults as today.

The new readers are getPublicAuthUrl, getClientId, getClientSecret, getIdentityPoolId, getIdentityRegion, getThemeId, getPublicToken and isInstallationSyncPending. I make them static, like getAppId and getAccountId. Auth code that needs the client id or identity pool probably runs from request builders that have no instance at hand. getAccountId is already called statically in that kind of code, and the header and the developer-token provider both do this. A static method can still be called through an instance, so nothing is lost. I leave the existing instance getters such as getAuthBaseUrl and getLanguage as instance methods. Turning them static would change call sites that already compile against them, for example getInstance().getLanguage().

The string getters go through pref, so a key that was never stored, or was removed because the config lacked it, gives null. That matches what the constructor's comment promises. getThemeId reads an int with default 0. That is the same value the constructor stores when themeId is missing, so "absent" and "missing from config" look alike to a caller. isInstallationSyncPending defaults to false, because a flag that was never set means no sync was ever marked pending.

For the public token, the risky part is the key, so I move its construction into one private helper, publicTokenKey. savePublicToken and getPublicToken both use it. The helper keeps the exact current rule: prefix plus account id, or the bare prefix when getAccountId returns null. Keeping the rule in one place means a reader cannot disagree with the writer about which account's token it is looking at. I keep the existing comment with the example of account "7", moved onto the helper where the rule now lives.

Here are a few examples. Take a config answer with apiBaseUrl "a", clientId "abc", identityRegion absent and themeId 3. Today the constructor stores "abc" under SHARED_PREFERENCE_SL_CLIENT_ID, removes SHARED_PREFERENCE_IDENTITY_REGION and stores 3 under SHARED_PREFERENCE_THEME_IDS. A caller wanting those values has to call getSharedPreferences itself and type the key strings. Afterwards, the same stored data gives "abc" from getClientId(), null from getIdentityRegion() and 3 from getThemeId(). The stored bytes are identical in both cases, because the keys and values are unchanged.

For the token: with account id "7", savePublicToken("t") writes "t" under "SL_PUBLIC_TOKEN7", exactly as it does today. getPublicToken() then returns "t". If the stored account id later becomes "8", getPublicToken() looks under "SL_PUBLIC_TOKEN8" and returns null, which is the per-account separation the existing comment describes. With no account id stored, both sides use "SL_PUBLIC_TOKEN".

One edge case concerns the shared editor. The constructor still writes through getEditor(), which on the freshly built object creates a new editor, so no puts left pending by other callers are committed along with the config. setClubId, savePublicToken and setInstallationSyncPending still use their own fresh editors and commit at once. The new getters only read committed preferences. They therefore see a value as soon as the constructor or a setter returns, but never see an uncommitted put sitting in the shared editor. That is the same visibility the existing getters have.

Everything that calls this class today still compiles and gets the same values. getApiBaseUrl, getAccountId, getAid, getAppId, getLanguage, getAppName, getModules, getEditor, savePublicToken and setInstallationSyncPending keep their signatures, and they read or write the same keys with the same defaults. The test support that resets instance to null is untouched, as are the public fields the tests assign. getInstance still builds the empty instance, so the new static getters work before any config has been loaded. As with the old ones, they return null, 0 or false until something is stored.

A test should pin down the key names through the new getters, since that is where drift would show. Build an AppContext from a JSON object carrying publicAuthUrl, clientId, clientSecret, identityPoolId, identityRegion and themeId, then assert that each getter returns what was given. A second case should omit them and expect null for the strings and 0 for the theme. It is also worth asserting the raw preferences directly, for example that "SHARED_PREFERENCE_THEME_IDS" holds the int. That catches an accidental change to a stored name.

For the token, a test should save under account "7" and read it back. It should then change the stored account id and expect null, and save with no account id and expect the bare "SL_PUBLIC_TOKEN" entry to be used. Finally, setInstallationSyncPending(true) followed by isInstallationSyncPending() should give true, and a fresh preferences file should give false.

@@ -24,6 +24,30 @@
  * reads in the config preferences ("com.myfitapp.config"); every getter reads them back.
  */
 public class AppContext {
+    /** Name of the private preferences file that holds the config. */
+    private static final String PREFERENCES_NAME = "com.myfitapp.config";
+
+    // Keys of the config preferences. The constructor writes and the getters read through these,
+    // so both sides always agree on the names. The values are stored on devices and must not change.
+    private static final String KEY_API_BASE_URL = "SHARED_PREFERENCE_API_BASE_URL";
+    private static final String KEY_AUTH_BASE_URL = "SHARED_PREFERENCE_AUTH_BASE_URL";
+    private static final String KEY_PUBLIC_AUTH_URL = "SHARED_PREFERENCE_SL_PUBLIC_AUTH_URL";
+    private static final String KEY_CLIENT_ID = "SHARED_PREFERENCE_SL_CLIENT_ID";
+    private static final String KEY_CLIENT_SECRET = "SHARED_PREFERENCE_SL_CLIENT_SECRET";
+    private static final String KEY_IDENTITY_POOL_ID = "SHARED_PREFERENCE_IDENTITY_POOL_ID";
+    private static final String KEY_IDENTITY_REGION = "SHARED_PREFERENCE_IDENTITY_REGION";
+    private static final String KEY_THEME_ID = "SHARED_PREFERENCE_THEME_IDS";
+    private static final String KEY_APP_ID = "SHARED_PREFERENCE_APP_ID";
+    private static final String KEY_AID = "SHARED_PREFERENCE_AID";
+    private static final String KEY_ACCOUNT_ID = "SHARED_PREFERENCE_ACCOUNT_ID";
+    private static final String KEY_APP_NAME = "SHARED_PREFERENCE_APP_NAME";
+    private static final String KEY_INSTALLATION_ID = "SHARED_PREFERENCE_INSTALLATION_ID";
+    private static final String KEY_LANGUAGE = "SHARED_PREFERENCE_LANGUAGE";
+    private static final String KEY_MESSAGING_ENABLED = "SHARED_PREFERENCE_MESSAGING_ENABLED";
+    private static final String KEY_CLUB_ID = "SHARED_PREFERENCE_CLUB_ID";
+    private static final String KEY_INSTALLATION_SYNC_PENDING = "SHARED_PREFERENCE_INSTALLATION_SYNC_PENDING";
+    private static final String KEY_PUBLIC_TOKEN_PREFIX = "SL_PUBLIC_TOKEN";
+
     /**
      * Assigned only by getInstance; an object built from a config is not stored here by this code.
      */
@@ -51,28 +75,28 @@
         // with these.
         SharedPreferences.Editor e = getEditor();
         // A missing apiBaseUrl throws before anything is put, so nothing is stored.
-        e.putString("SHARED_PREFERENCE_API_BASE_URL", config.getString("apiBaseUrl"));
+        e.putString(KEY_API_BASE_URL, config.getString("apiBaseUrl"));
         // A missing optional key stores null, which SharedPreferences treats as removing the key,
         // so its getter returns null.
-        e.putString("SHARED_PREFERENCE_AUTH_BASE_URL", config.optString("authBaseUrl", null));
-        e.putString("SHARED_PREFERENCE_SL_PUBLIC_AUTH_URL", config.optString("publicAuthUrl", null));
-        e.putString("SHARED_PREFERENCE_SL_CLIENT_ID", config.optString("clientId", null));
-        e.putString("SHARED_PREFERENCE_SL_CLIENT_SECRET", config.optString("clientSecret", null));
-        e.putString("SHARED_PREFERENCE_IDENTITY_POOL_ID", config.optString("identityPoolId", null));
-        e.putString("SHARED_PREFERENCE_IDENTITY_REGION", config.optString("identityRegion", null));
+        e.putString(KEY_AUTH_BASE_URL, config.optString("authBaseUrl", null));
+        e.putString(KEY_PUBLIC_AUTH_URL, config.optString("publicAuthUrl", null));
+        e.putString(KEY_CLIENT_ID, config.optString("clientId", null));
+        e.putString(KEY_CLIENT_SECRET, config.optString("clientSecret", null));
+        e.putString(KEY_IDENTITY_POOL_ID, config.optString("identityPoolId", null));
+        e.putString(KEY_IDENTITY_REGION, config.optString("identityRegion", null));
         // A missing themeId stores 0.
-        e.putInt("SHARED_PREFERENCE_THEME_IDS", config.optInt("themeId", 0));
-        e.putString("SHARED_PREFERENCE_APP_ID", config.optString("appId", null));
-        e.putString("SHARED_PREFERENCE_AID", config.optString("aid", null));
-        e.putString("SHARED_PREFERENCE_ACCOUNT_ID", config.optString("accountId", null));
-        e.putString("SHARED_PREFERENCE_APP_NAME", config.optString("name", null));
-        e.putString("SHARED_PREFERENCE_INSTALLATION_ID", config.optString("installationId", null));
-        e.putString("SHARED_PREFERENCE_LANGUAGE", config.optString("language", null));
-        e.putBoolean("SHARED_PREFERENCE_MESSAGING_ENABLED", config.optBoolean("messagingEnabled", false));
+        e.putInt(KEY_THEME_ID, config.optInt("themeId", 0));
+        e.putString(KEY_APP_ID, config.optString("appId", null));
+        e.putString(KEY_AID, config.optString("aid", null));
+        e.putString(KEY_ACCOUNT_ID, config.optString("accountId", null));
+        e.putString(KEY_APP_NAME, config.optString("name", null));
+        e.putString(KEY_INSTALLATION_ID, config.optString("installationId", null));
+        e.putString(KEY_LANGUAGE, config.optString("language", null));
+        e.putBoolean(KEY_MESSAGING_ENABLED, config.optBoolean("messagingEnabled", false));
         // getClubId reads committed preferences. For example, a stored 12 stays 12 whatever the
         // config says, while a stored 0 takes the config's clubId.
         if (getClubId() == 0) {
-            e.putInt("SHARED_PREFERENCE_CLUB_ID", config.optInt("clubId", 0));
+            e.putInt(KEY_CLUB_ID, config.optInt("clubId", 0));
         }
         // commit writes synchronously, so the getters see the new values as soon as the
         // constructor returns.
@@ -94,7 +118,7 @@
 
     public SharedPreferences getPreferences() {
         // App.instance must exist before any getter runs.
-        return App.instance.getSharedPreferences("com.myfitapp.config", Context.MODE_PRIVATE);
+        return App.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /** One editor for every caller, so a put and a later commit act on the same edit. */
@@ -113,7 +137,7 @@
     }
 
     public static String getApiBaseUrl() {
-        return pref("SHARED_PREFERENCE_API_BASE_URL");
+        return pref(KEY_API_BASE_URL);
     }
 
     /** The settings that the Legend requests are made with: the address of the API. */
@@ -122,44 +146,74 @@
     }
 
     public String getAuthBaseUrl() {
-        return pref("SHARED_PREFERENCE_AUTH_BASE_URL");
+        return pref(KEY_AUTH_BASE_URL);
+    }
+
+    /** The public auth URL from the config, or null when the config had none. */
+    public static String getPublicAuthUrl() {
+        return pref(KEY_PUBLIC_AUTH_URL);
+    }
+
+    /** The OAuth client id from the config, or null when the config had none. */
+    public static String getClientId() {
+        return pref(KEY_CLIENT_ID);
+    }
+
+    /** The OAuth client secret from the config, or null when the config had none. */
+    public static String getClientSecret() {
+        return pref(KEY_CLIENT_SECRET);
+    }
+
+    /** The identity pool id from the config, or null when the config had none. */
+    public static String getIdentityPoolId() {
+        return pref(KEY_IDENTITY_POOL_ID);
+    }
+
+    /** The identity region from the config, or null when the config had none. */
+    public static String getIdentityRegion() {
+        return pref(KEY_IDENTITY_REGION);
+    }
+
+    /** The theme id from the config; 0 when the config had none or none is stored. */
+    public static int getThemeId() {
+        return getInstance().getPreferences().getInt(KEY_THEME_ID, 0);
     }
 
     public static String getAppId() {
-        return pref("SHARED_PREFERENCE_APP_ID");
+        return pref(KEY_APP_ID);
     }
 
     public static String getAccountId() {
-        return pref("SHARED_PREFERENCE_ACCOUNT_ID");
+        return pref(KEY_ACCOUNT_ID);
     }
 
     public static String getAid() {
-        return pref("SHARED_PREFERENCE_AID");
+        return pref(KEY_AID);
     }
 
     public String getAppName() {
-        return pref("SHARED_PREFERENCE_APP_NAME");
+        return pref(KEY_APP_NAME);
     }
 
     public String getInstallationId() {
-        return pref("SHARED_PREFERENCE_INSTALLATION_ID");
+        return pref(KEY_INSTALLATION_ID);
     }
 
     public String getLanguage() {
-        return pref("SHARED_PREFERENCE_LANGUAGE");
+        return pref(KEY_LANGUAGE);
     }
 
     public boolean isMessagingEnabled() {
-        return getPreferences().getBoolean("SHARED_PREFERENCE_MESSAGING_ENABLED", false);
+        return getPreferences().getBoolean(KEY_MESSAGING_ENABLED, false);
     }
 
     public int getClubId() {
-        return getPreferences().getInt("SHARED_PREFERENCE_CLUB_ID", 0);
+        return getPreferences().getInt(KEY_CLUB_ID, 0);
     }
 
     public void setClubId(int clubId) {
         // Uses its own editor and commits at once, so it does not depend on the shared editor.
-        getPreferences().edit().putInt("SHARED_PREFERENCE_CLUB_ID", clubId).commit();
+        getPreferences().edit().putInt(KEY_CLUB_ID, clubId).commit();
     }
 
     public Club getClub() {
@@ -185,13 +239,28 @@
 
     /** Keeps the OAuth public token per account, where the developer-token fetch looks for it. */
     public static void savePublicToken(String token) {
+        getInstance().getPreferences().edit().putString(publicTokenKey(), token).commit();
+    }
+
+    /** The OAuth public token saved for the current account, or null when none is saved. */
+    public static String getPublicToken() {
+        return pref(publicTokenKey());
+    }
+
+    /** The one place that builds the public token key, so saving and reading always agree. */
+    private static String publicTokenKey() {
         String accountId = getAccountId();
         // The key carries the account id, so each account keeps its own token. For example,
         // account "7" uses "SL_PUBLIC_TOKEN7", and with no account id the key is bare.
-        getInstance().getPreferences().edit().putString("SL_PUBLIC_TOKEN" + (accountId != null ? accountId : ""), token).commit();
+        return KEY_PUBLIC_TOKEN_PREFIX + (accountId != null ? accountId : "");
     }
 
     public static void setInstallationSyncPending(boolean pending) {
-        getInstance().getPreferences().edit().putBoolean("SHARED_PREFERENCE_INSTALLATION_SYNC_PENDING", pending).commit();
+        getInstance().getPreferences().edit().putBoolean(KEY_INSTALLATION_SYNC_PENDING, pending).commit();
+    }
+
+    /** Whether an installation sync is marked pending; false when none was ever marked. */
+    public static boolean isInstallationSyncPending() {
+        return getInstance().getPreferences().getBoolean(KEY_INSTALLATION_SYNC_PENDING, false);
     }
 }
